City buttons on the guess screen sometimes get a text size that does not suit every city. The size is tuned only to the city with the most characters, so a shorter city drawn with wider letters can overflow its button and wrap. The height check ignores letters that hang below the line. On small buttons the size falls to a fixed pixel value whatever the screen density. All buttons should share one size at which every city really fits on one line, with a readable minimum. The size should be worked out once per layout, not once per button.

Today generateButton decides the text size for each button by itself. It starts a Paint at 30 px and grows it one px at a time. At each step it measures getLongestWord() with getTextBounds. It stops once -bounds.top reaches the height limit or bounds.right reaches the width limit. The limits are the button size less 32 sp converted to px. The button then gets (int) ((maxFont - 2) / mScaledDensity) sp. fillList calls generateButton once for every city.

The first weakness is which city gets measured. getLongestWord picks the city with the most characters, and ties go to the earlier one. Character count says little about drawn width. Take two nine-letter cities, "Ilulissat" first and "Mogadishu" later. The loop sizes the text to "Ilulissat", which is mostly narrow glyphs. "Mogadishu" is likely wider at that size and can spill past the width limit. A shorter city full of M and W can beat a longer one the same way. The header comment promises that the longest city fits, and that claim is true only for a reading of "longest" that does not match what a user sees.

The second weakness is the height test. -bounds.top is only how far that one word's glyphs rise above the baseline. A word without descenders, like "Ilulissat", reports nothing below the line, and the check ignores the bottom anyway. So the chosen size can leave no room for the g in "Mogadishu" or for the font's descent. The full line, ascent to descent, is what has to fit.

The third weakness is the floor. If a limit is already 0 or less, the loop never runs and the size ends at 28 px, as the comment says. If 30 px already fails, one pass runs and the result is 29 px. Either way the floor is a pixel count. At a scaled density of 2 it is 14 sp, and at 3 it is 9 sp after the int cast. A readable minimum should be stated in sp, so it looks the same on every screen.

The fourth weakness is cost. Every button repeats the whole climb. Each step calls getLongestWord twice, and each call walks the whole list. With the example in the comment, a 200 px button and a scaled density of 2, the height limit is 136 px. Starting at 30, the climb can take about a hundred steps per button. The answer is the same for every button in one layout, because it depends only on the button size and the list. The cast to int sp also throws away up to almost a whole sp.

My plan is to compute the size once in fillList, measured against every city, and pass it into generateButton. generateButton then only applies the size. A private computeTextSizeSp(Typeface) holds the search. A helper fitsAllCities answers one question: at this px size, is the font's line height, descent minus ascent, within the height limit, and does every city's measureText stay within the width limit? Measuring every city removes the need to guess which one is widest, so getLongestWord has no remaining use. I drop that private method rather than leave it to mislead.

I considered keeping the one-px climb and only swapping the measured word. But the climb is what makes per-button work expensive, and it has an awkward start at 30 px. Text only gets wider and taller as its size grows, so the fit test is monotonic. That makes a binary search over whole px sizes the natural fit. The lower bound is the new minimum, MIN_TEXT_SIZE_SP (12 sp) converted to px and rounded up. The upper bound is the height limit itself, since no line can be taller than that. The search keeps low at either the floor or the largest size found to fit, and probes (low + high + 1) / 2 so it always ends. The 32 sp reserve moves into a TEXT_PADDING_SP constant with the same value, so the text area is sized as today.

The result is returned as low / mScaledDensity, a float in sp. button.setTextSize(float) treats the value as sp, so the text is drawn at exactly the px size found, with no int truncation. The shared size needs the button's typeface, which comes from the inflated layout. fillList therefore inflates one template from R.layout.button_guess and reads getTypeface() from it before the loop. That is one extra inflate per layout, which is far cheaper than the old repeated measuring.

First worked example: a scaled density of 2 and a portrait button of 492 by 200 px, the sizes the existing comments use. The limits are 428 px wide and 136 px high. The old climb runs from 30 px up until the longest-by-characters city reaches a limit. It does this once per button and ignores every other city's width. The new search covers 24 to 136 px, so it settles within about seven probes. Each probe checks the line height and every city, and it runs once for the whole grid.

Second worked example: a button too small for any text, so the limits are 0 or less. The old code gives 28 px, which is (int) (28 / 2) = 14 sp. The new code has high = max(24, limit) = 24, so the loop does not run and the size is 24 px, 12 sp. The floor is now a deliberate readable size. When even that does not fit, a city may wrap or clip rather than shrink further, and the constant's comment says so.

Edge cases. When the system rebuilds the fragment, mCities is null. fillList already throws on mCities.size() before it reaches the new call, and that NullPointerException is caught and logged as before. If the list were empty, the helper would only check line height. Only the text size changes, so button order, column placement and fillers are untouched. setOrientation recalculates mButtonWidth and mButtonHeight and then calls fillList, so after rotation the size is fitted again to the new button shape.

Other lines must change as well. Rect is no longer used, so its import gives way to Typeface. generateButton is private, so it can take textSizeSp as a second parameter. The header comment claims the longest city fits. The comment in onCreateView names generateButton as the user of scaledDensity. Both become false and need to be rewritten. MainActivity still builds the fragment through new GuessFragment(cities), which does not change.

A test should pin several things. With two cities of equal length, the chosen size must keep the wider-drawn one within the width limit, not just the first one. The full line height must fit, descenders included. A tiny button must yield exactly MIN_TEXT_SIZE_SP. Every button in one layout must report the same text size. All of these are easiest to check through computeTextSizeSp's result against known button sizes, for example under a Robolectric-style Paint.

@@ -3,14 +3,15 @@
  * sends the tapped city's index as a guess. onActivityCreated calls setOrientation after
  * onCreateView has bound the containers and read the density. setOrientation sets the column mode,
  * derives one button size from the display metrics and city count, then has fillList rebuild the
- * columns. Every button gets the text size at which the longest city fits that size.
+ * columns. fillList measures every city once and gives all buttons the largest text size at which
+ * each city fits its button on one line, with a floor so the text stays readable on small screens.
  */
 package com.caltevio.gr8ctz.ui;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +38,17 @@
   private static final int CONTAINER_MODE_PORTRAIT  = 2;
   private static final int CONTAINER_MODE_LANDSCAPE = 3;
 
+  /**
+   * Space, in sp, kept free on each axis of a button around its text.
+   */
+  private static final float TEXT_PADDING_SP = 32f;
+
+  /**
+   * Smallest text size, in sp, a city is ever drawn at. Below this the text would be hard to read,
+   * so on a screen too small for it a long city may wrap or clip instead of shrinking further.
+   */
+  private static final float MIN_TEXT_SIZE_SP = 12f;
+
   private int mButtonWidth;
   private int mButtonHeight;
 
@@ -66,7 +78,7 @@
     Display dd = getMainActivity().getWindowManager().getDefaultDisplay();
     DisplayMetrics dm = new DisplayMetrics();
     dd.getMetrics(dm);
-    // generateButton uses scaledDensity to convert between sp and px.
+    // computeTextSizeSp uses scaledDensity to convert between sp and px.
     mScaledDensity = dm.scaledDensity;
 
     mContainer1 = (LinearLayout) view.findViewById(R.id.container1);
@@ -113,8 +125,13 @@
       // This is 1 for an odd count, so portrait puts the extra city in the first column.
       final int oddAdding = (mCities.size() % 2);
 
+      // All buttons share one text size, measured once per layout against every city. A template
+      // button supplies the typeface the layout gives them.
+      Button template = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_guess, null);
+      final float textSizeSp = computeTextSizeSp(template.getTypeface());
+
       for (int i = 0; i < mCities.size(); i++) {
-        Button button = generateButton(i);
+        Button button = generateButton(i, textSizeSp);
 
         // In portrait, 7 cities put indexes 0 to 3 in the first column and 4 to 6 in the second.
         // In landscape, ceil(7/3) is 3 and ceil(14/3.0) is 5, so indexes 0 to 2, 3 to 4 and 5 to 6
@@ -154,7 +171,7 @@
     }
   }
 
-  private Button generateButton(final int pos) throws NullPointerException {
+  private Button generateButton(final int pos, float textSizeSp) throws NullPointerException {
     Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_guess, null);
 
     button.setOnClickListener(new View.OnClickListener() {
@@ -170,42 +187,62 @@
       }
     });
 
-    Rect bounds = new Rect();
-    Paint p = new Paint();
-    p.setTypeface(button.getTypeface());
-    int maxFont = 30;
-    // Reserves 32 sp, converted to px, from each limit. With a scaled density of 2 and a button
-    // height of 200 px, text may reach 136 px.
-    int maxTextHeight = (int) (mButtonHeight - 32 * mScaledDensity);
-    int maxTextWidth = (int) (mButtonWidth - 32 * mScaledDensity);
-
-    // Grows the size one px at a time from 30 until the longest city's bounds reach either limit.
-    // Measuring the longest city gives every button the same size. If a limit is 0 or less, the
-    // loop never runs and the size ends at 28 px.
-    while (-bounds.top < maxTextHeight && bounds.right < maxTextWidth) {
-      p.setTextSize(maxFont);
-      p.getTextBounds(getLongestWord(), 0, getLongestWord().length(), bounds);
-      maxFont++;
-    }
-
-    // maxFont - 1 is the last size measured, the first that reached a limit, so maxFont - 2 is the
-    // last that fit; dividing by scaledDensity turns px into the sp that setTextSize expects.
-    button.setTextSize((int) ((maxFont - 2) / mScaledDensity));
+    // fillList has already fitted textSizeSp to every city, so each button only applies it.
+    button.setTextSize(textSizeSp);
     button.setText(mCities.get(pos));
 
     return button;
   }
 
-  private String getLongestWord() {
-    // Starts from the first city and replaces it only with a strictly longer one, so ties go to
-    // the earlier city; length counts characters, not drawn width.
-    String word = mCities.get(0);
+  /**
+   * Returns the largest text size, in sp, at which every city in mCities fits the button's text
+   * area on one line, never less than MIN_TEXT_SIZE_SP. The text area is the button size less
+   * TEXT_PADDING_SP, converted to px, on each axis. With a scaled density of 2 and a button height
+   * of 200 px, a line may reach 136 px. Whole px sizes are tried by binary search, since text only
+   * grows with its size.
+   */
+  private float computeTextSizeSp(Typeface typeface) {
+    int maxTextHeight = (int) (mButtonHeight - TEXT_PADDING_SP * mScaledDensity);
+    int maxTextWidth = (int) (mButtonWidth - TEXT_PADDING_SP * mScaledDensity);
+    int minTextSize = (int) Math.ceil(MIN_TEXT_SIZE_SP * mScaledDensity);
+
+    Paint paint = new Paint();
+    paint.setTypeface(typeface);
+
+    // low is the floor or the largest size found to fit. No line can be taller than the text area,
+    // so maxTextHeight bounds the search from above. If a limit is at or below the floor, the loop
+    // never runs and the floor is used.
+    int low = minTextSize;
+    int high = Math.max(minTextSize, maxTextHeight);
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (fitsAllCities(paint, mid, maxTextWidth, maxTextHeight)) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    // Dividing by scaledDensity turns px into the sp that setTextSize expects, without rounding.
+    return low / mScaledDensity;
+  }
+
+  /**
+   * Checks whether, at textSize px, a full line (ascent to descent, so descenders count) fits
+   * maxTextHeight and the drawn width of every city fits maxTextWidth.
+   */
+  private boolean fitsAllCities(Paint paint, int textSize, int maxTextWidth, int maxTextHeight) {
+    paint.setTextSize(textSize);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    if (metrics.descent - metrics.ascent > maxTextHeight) {
+      return false;
+    }
     for (String city : mCities) {
-      if (city.length() > word.length()) {
-        word = city;
-      }
-    }
-    return word;
+      if (paint.measureText(city) > maxTextWidth) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setOrientation(int orientation) {
